The per-frame update that turns animated values into applied deltas repeats the same apply, report and stop steps three times, once per branch. Each copy differs slightly and is commented on its own, so the real differences between mode 0 and the other modes are hard to see. The frame value is also read from the scope several times within one frame, up to three times in one branch. Rework the update so the shared steps exist once, each mode states only what is its own, and every frame works from a single read of the value. Observable behaviour stays as it is today.

Today `updateFrame` copies four of the five fields into locals and switches on `mode`. Mode 0 has two branches, one for values whose magnitude reaches the threshold and one for values below it. The default mode has a third branch. All three do the same core work. They compute a delta against `targetValue.element`, hand it to `animatable.a`, pass the returned amount to `callback.invoke`, and, when `Math.abs(delta - applyIndex) > 0.5f`, set `scope.i` to `Boolean.FALSE` and call `scope.d.j()`. Each branch then updates the holder in its own way. The four copies of the stop block are identical, each with its own `runningState` and `bool` locals. The comments explaining the delta, the callback and the refusal check are spread across the branches, so a reader has to compare three long blocks to find what actually differs.

The differences are small once the duplication is removed. In mode 0 the only question is whether the value is snapped. If its magnitude reaches the threshold's magnitude, the position is `AnimationEngine.quantize(value, f)`. Otherwise the raw value is the position. In both mode 0 cases the holder is then set to that position. The snapped case also stops the animation unconditionally after the refusal check. In the default mode the value is always quantized, the stop also fires when quantizing changed the value, and the holder advances by the applied amount instead of jumping to the position. That is the whole behavioural surface, and the code should say it directly.

The second weakness is the repeated call to `scope.a()`. The below-threshold branch calls it three times: for the comparison, for the delta, and again for the stored position. The snapped branch calls it twice, and the default branch calls it for quantizing and again in the `quantizedValue != ...` test. The value is probably a snapshot read that stays the same within a frame, so this is mostly redundant work. Still, nothing in the method guarantees it. If two reads ever disagreed, mode 0's raw branch would store a position different from the one its delta was measured against. Reading once at the top of `updateFrame` removes that possibility and makes each frame self-consistent by construction.

My plan is to make `updateFrame` read the value once and dispatch on `mode` to two private methods, one for the snapping mode 0 and one for the always-quantizing default. Both use three small helpers. The first applies a delta to `animationContext` and reports the applied amount to `callback`. The second decides whether the context refused more than the tolerance. The third performs the stop by setting `scope.i` false and calling `scope.d.j()`. The `0.5f` tolerance becomes a named private constant, so both modes visibly share the same threshold for a refusal.

I also considered a lighter version that keeps the current switch and only extracts the stop block. That removes the most obvious duplication but leaves mode 0 split into two near-identical halves whose only real difference is the position and the extra stop. Collapsing those halves into one path, driven by a `snapped` flag, is what makes the mode's rule readable. That rule is: quantize once the magnitude reaches the threshold, stop when snapped, and store the position. So I prefer the fuller rework.

One detail needs care. In the snapped branch today, a refused delta triggers the stop block twice, once inside the refusal check and once unconditionally right after it, so `setValue(FALSE)` and `j()` each run twice. I do not know from here what `j()` does on a second call, and the goal is to keep behaviour. So the new mode 0 path keeps two separate steps in the same order: stop if refused, then stop if snapped. A refused snapped frame still stops twice, a fully applied snapped frame stops once, and a below-threshold frame stops only when refused. Merging these into one call would be tidier, but it could change what `j()` sees. That is a separate decision.

Ordering inside each frame stays the same. The callback is invoked with the applied amount before any stop, because the apply helper calls `animationContext.a` and then `callback.invoke` before returning. Stops happen before the holder is updated in both modes, as they do now. The callback still receives the value `a` returned, not the requested delta, and that boxes the same way as before since `callback` stays a raw `Function1`.

For the default mode the condition keeps its shape: refused, or `quantizedValue != value`. It now compares against the single read instead of a fresh `scope.a()` call, which only matters when the first operand is false because of short-circuiting. The holder still moves by `applied`, so a partially refused delta leaves the remainder to the next frame.

`invoke` has its own redundant switch on `mode` whose two arms are identical. Since dispatch on `mode` now lives in `updateFrame`, `invoke` can simply call it and return `Unit.INSTANCE`. Callers passing an `l_2` get the same result as before.

Here is a worked case in mode 0 with `threshold` 8, `target.element` 16, and a frame value whose magnitude is at least 8 and which `quantize` turns into 24, as the existing comment assumes. The delta is 8. If the context applies all 8, the callback gets 8, the refusal check fails, the snapped stop runs once, and the holder becomes 24. If the context applies only 5, the callback gets 5, the refusal check passes since 3 exceeds 0.5, the stop runs, the snapped stop runs again, and the holder still becomes 24. That is exactly what the present lines do in both cases. With the same threshold and a value of 5 against a holder of 2, the raw path gives a delta of 3. A full apply means no stop and a holder of 5, under both the old and new code.

In the default mode, with a holder of 16 and a value that `quantize` maps to 24, the delta is 8. If 5 is applied, the callback gets 5, the stop runs because of the refusal, and the holder becomes 21. If all 8 are applied but the raw value differed from 24, the stop still runs because quantizing changed the value, and the holder becomes 24. Both outcomes match today's lines.

The public shape does not change. The fields, the constructor, `updateFrame(l_2)` and `invoke(Object)` keep their signatures. The new members are private, and so is the tolerance constant. The class header comment still holds, because it describes the modes rather than the code layout. The branch comments move with the logic they describe: the magnitude comparison, the delta measured from the holder, the callback receiving the applied amount, and the two holder-update rules. I reword them only where they referred to a branch that no longer exists.

A test should pin down the stop counts and holder values for each case above. It should use a fake context that applies a chosen amount and a scope whose `i` and `d` record calls. It needs to check the snapped-and-refused case in mode 0 for two stops and the snapped-and-applied case for one. It needs to check that a below-threshold mode 0 frame stores the raw value. And it needs to check that the default mode advances the holder by the applied amount, and stops when quantizing changed the value even if the delta was fully applied. It is also worth asserting that `scope.a()` is read exactly once per frame.

@@ -28,6 +28,9 @@
     public final int mode;
     public final n1_2 animationContext;
 
+    // A frame counts as refused when the context applied more than this far from the delta.
+    private static final float REFUSAL_TOLERANCE = 0.5f;
+
     public SnapshotUpdateLambda(float threshold, Ref.FloatRef targetValue, n1_2 animationContext, ValueUpdateLambda callback, int mode) {
         super(1);
         this.mode = mode;
@@ -38,84 +41,82 @@
     }
 
     public final void updateFrame(l_2 scope) {
-        Function1 callback = this.callback;
-        Ref.FloatRef targetValue = this.target;
-        float f = this.threshold;
-        n1_2 animatable = this.animationContext;
+        // The animated value is read once, so every comparison, delta and stored position in
+        // this frame works from the same number.
+        float value = ((Number) scope.a()).floatValue();
         switch (this.mode) {
             case 0:
-                // Mode 0 compares magnitudes, so a threshold of -8 behaves like 8. A value of 5
-                // against it takes the unquantized branch below.
-                if (Math.abs(((Number) scope.a()).floatValue()) >= Math.abs(f)) {
-                    float quantizedValue = AnimationEngine.quantize(((Number) scope.a()).floatValue(), f);
-                    // Delta is measured from the last applied position held in target, so a
-                    // quantized 24 after a stored 16 gives 8.
-                    float delta = quantizedValue - targetValue.element;
-                    // animatable.a may consume less than delta. The callback receives the amount
-                    // returned, not the requested delta.
-                    float applyIndex = animatable.a(delta);
-                    callback.invoke(applyIndex);
-                    // a delta that was not fully applied stops the animation
-                    if (Math.abs(delta - applyIndex) > 0.5f) {
-                        r2_2 runningState = scope.i;
-                        Boolean bool = Boolean.FALSE;
-                        runningState.setValue(bool);
-                        scope.d.j();
-                    }
-                    r2_2 runningState2 = scope.i;
-                    Boolean bool2 = Boolean.FALSE;
-                    runningState2.setValue(bool2);
-                    scope.d.j();
-                    // Target records the quantized value, not the applied amount, so the next
-                    // frame's delta is measured from that position even if part of this one was
-                    // refused.
-                    targetValue.element = quantizedValue;
-                    break;
-                } else {
-                    // Below the threshold the raw value is used unchanged, both for the delta and
-                    // for the stored position.
-                    float delta = ((Number) scope.a()).floatValue() - targetValue.element;
-                    float applyIndex = animatable.a(delta);
-                    callback.invoke(applyIndex);
-                    if (Math.abs(delta - applyIndex) > 0.5f) {
-                        r2_2 runningState = scope.i;
-                        Boolean bool = Boolean.FALSE;
-                        runningState.setValue(bool);
-                        scope.d.j();
-                    }
-                    targetValue.element = ((Number) scope.a()).floatValue();
-                    break;
-                }
+                updateSnapping(scope, value);
+                break;
             default:
-                float quantizedValue = AnimationEngine.quantize(((Number) scope.a()).floatValue(), f);
-                float delta = quantizedValue - targetValue.element;
-                float applyIndex = animatable.a(delta);
-                callback.invoke(applyIndex);
-                // In this mode a frame also sets the state in scope.i to false when quantizing
-                // changed the value, and not only when the context refused more than half a unit.
-                if ((Math.abs(delta - applyIndex) > 0.5f || quantizedValue != ((Number) scope.a()).floatValue())) {
-                    r2_2 runningState = scope.i;
-                    Boolean bool = Boolean.FALSE;
-                    runningState.setValue(bool);
-                    scope.d.j();
-                }
-                // The holder moves by the applied amount: if a delta of 8 is only 5 applied,
-                // target moves by 5, and the 3 left over is part of the next frame's delta.
-                targetValue.element += applyIndex;
+                updateQuantized(scope, value);
                 break;
         }
     }
 
+    private void updateSnapping(l_2 scope, float value) {
+        Ref.FloatRef targetValue = this.target;
+        float f = this.threshold;
+        // Mode 0 compares magnitudes, so a threshold of -8 behaves like 8. A value of 5
+        // against it is used unquantized.
+        boolean snapped = Math.abs(value) >= Math.abs(f);
+        // Below the threshold the raw value is used unchanged, both for the delta and for the
+        // stored position.
+        float position = snapped ? AnimationEngine.quantize(value, f) : value;
+        // Delta is measured from the last applied position held in target, so a quantized 24
+        // after a stored 16 gives 8.
+        float delta = position - targetValue.element;
+        float applied = applyDelta(delta);
+        // a delta that was not fully applied stops the animation
+        if (isRefused(delta, applied)) {
+            stopRunning(scope);
+        }
+        // Once the value has reached the threshold the frame stops the animation regardless of
+        // how much was applied.
+        if (snapped) {
+            stopRunning(scope);
+        }
+        // Target records the position, not the applied amount, so the next frame's delta is
+        // measured from that position even if part of this one was refused.
+        targetValue.element = position;
+    }
+
+    private void updateQuantized(l_2 scope, float value) {
+        Ref.FloatRef targetValue = this.target;
+        float quantizedValue = AnimationEngine.quantize(value, this.threshold);
+        float delta = quantizedValue - targetValue.element;
+        float applied = applyDelta(delta);
+        // In this mode a frame also sets the state in scope.i to false when quantizing
+        // changed the value, and not only when the context refused more than half a unit.
+        if (isRefused(delta, applied) || quantizedValue != value) {
+            stopRunning(scope);
+        }
+        // The holder moves by the applied amount: if a delta of 8 is only 5 applied,
+        // target moves by 5, and the 3 left over is part of the next frame's delta.
+        targetValue.element += applied;
+    }
+
+    // animationContext.a may consume less than delta. The callback receives the amount
+    // returned, not the requested delta.
+    private float applyDelta(float delta) {
+        float applied = this.animationContext.a(delta);
+        this.callback.invoke(applied);
+        return applied;
+    }
+
+    private static boolean isRefused(float delta, float applied) {
+        return Math.abs(delta - applied) > REFUSAL_TOLERANCE;
+    }
+
+    private static void stopRunning(l_2 scope) {
+        r2_2 runningState = scope.i;
+        runningState.setValue(Boolean.FALSE);
+        scope.d.j();
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.mode) {
-            case 0:
-                updateFrame((l_2) obj);
-                return unit;
-            default:
-                updateFrame((l_2) obj);
-                return unit;
-        }
+        updateFrame((l_2) obj);
+        return Unit.INSTANCE;
     }
 }
